The websocket connect request is written out twice, once for a saved address and once after the address lookup, so any change to timeout, ping interval or headers must be made in both places by hand. The four listener methods repeat their registration code too, and the connection-state removal already logs itself as an "add". Give each kind of request a single definition. Requests, callbacks and public signatures must stay as they are. Only logging may differ: both connect paths log their parameters and response under the class's usual tag, and removal logs say "remove".

connectWebSocket has two ways to reach the router's connect route. If getSdkPlatformId() is not empty, it connects at once. Otherwise it first looks the address up, saves it, and then connects. Both ways fill requestAsyncDataMap with the same five entries, namely url, timeout, header, isSupportHttp and pingInterval, and both send it to the same route and pass response.code == 1000 to the callback.

The first copy even carries a comment saying that its settings are repeated in the post-lookup branch and that a change must be made there too. That comment is the only thing keeping the copies equal. If someone raises the timeout of 8 in one branch and misses the other, a client behaves differently depending on whether its address is already saved, which is hard to notice and harder to reproduce.

The copies already differ in small ways. The direct branch logs the parameters, without the header entry, before it sends the request, while the post-lookup branch sends the request without that line. The direct branch logs under javaClass.name and the other one under TAG. So the log of a connect attempt looks different depending on the path, although the request is the same.

The listener methods show the same pattern. Each of the four builds a map, puts the access key under identifier, and calls YRMiddleServiceManager.listening with a route, the lifecycle owner and that map. Only the route and the handling of the response really vary. Here the copying has left a visible error: removeConnectStateListener listens on the connectstate/remove route but logs "webSocket connectState add response", so its log lines cannot be told apart from those of the add method.

I want one private method that performs the connect request and one that performs a registration. The connect method takes the map that already holds the identifier, plus apiToken, phoneCode and the callback. It fills in the five entries, logs, sends the request and reports the result. Both branches of connectWebSocket then shrink to a single call.

Passing the existing map, rather than building a new one inside the new method, is deliberate. The identifier goes into the map before the branch, so both paths send the key as it is when connectWebSocket starts. If the shared method read the access key itself, the post-lookup path would read it only after the network reply, which could give another value if the configuration changes in the meantime. Reusing the map keeps that timing, and it also keeps the entries in their present order.

The URL is the opposite case and belongs inside the shared method. The post-lookup branch reads the address back through getSdkPlatformId() after the save instead of using wsUrl, and the direct branch reads it through the same getter. Reading it at the moment of sending therefore gives both paths what they get today. Handing wsUrl over as a parameter would be a small change in behaviour for no gain, because the getter may do more than return the saved field.

Take a saved address A, access key k1, apiToken t1 and phoneCode 86. Today the direct branch sends identifier k1, url A, timeout 8, a header with api_token t1 and phone_code 86, isSupportHttp true and pingInterval 8. The shared method sends exactly that map. The parameter log still shows everything but the header entry, and a response code of 1000 still gives callback(true), while any other code gives callback(false).

Now take the same values with no saved address, where the lookup returns A. Today the post-lookup branch sends the same map, provided the getter returns A after the save, but no line with the connect parameters precedes the request. With the shared method the request is identical and the log gains that line. I see this as an improvement, since this path is the one where knowing the address that was actually used helps most.

For the tag I choose TAG over javaClass.name, because the post-lookup branch and the listener methods already log under it. The consequence is that the two lines of the direct path move from the full class name to the simple one. Anyone who filters logs by the full name has to adjust, which is why it should be stated openly as part of the request.

The registration method takes the route, the lifecycle owner and a function that receives the nullable response. It keeps the response type that the present lambdas declare, so the bodies in the four public methods stay as they are, including the part of websocketReceiveMsgAdd that hands the raw response to the listener first. The access key is still read at the time of the call. The public signatures do not move, so the home activity that removes its message listener with an empty lambda, and the device fragment that registers with a response lambda, compile and behave as before.

I considered including updateConfigure, because it also sends the access key and the two auth values. It uses a different route and nests its headers under data, so a method shared with connect would need switches for the route and the nesting, and would be harder to read than the few lines it replaces. I also considered merging each add and remove pair behind a flag, but the two receive-message methods do different things with a response, so a flag would only hide that difference.

With the removal message corrected, a response r to the removal is logged as "-->> webSocket connectState remove response r", where today the same line says "add". The route and what the listener receives do not change, so this affects only whoever reads the log.

A test with a fake router should capture the connect request on both paths and assert that the two maps are equal for the same address, and that the callback fires with true for code 1000 and false for another code. It should also check that each of the four listener methods registers on its own route with the access key as identifier and forwards the response to the listener. Swapping two routes is the likeliest slip in this change, so the four route strings are worth asserting one by one. YRMiddleServiceManager is called directly here, so such a test probably needs a mocking tool that can replace it.

@@ -36,33 +36,7 @@
             requestAsyncDataMap["identifier"] = helper.getSdkAccessKey()
         // Connect directly when a websocket URL is already saved, otherwise fetch it first
         if (helper.getSdkPlatformId().isNotEmpty()) {
-                requestAsyncDataMap["url"] = helper.getSdkPlatformId()
-                // These connect settings are repeated in the post-lookup branch below, so a change
-                // here must be made there too.
-                requestAsyncDataMap["timeout"] = 8
-                requestAsyncDataMap["header"] = mapOf<String, Any>(
-                    "api_token" to apiToken,
-                    "phone_code" to phoneCode
-                )
-                requestAsyncDataMap["isSupportHttp"] = true
-                requestAsyncDataMap["pingInterval"] = 8
-
-                // The header entry is filtered out so api_token and phone_code stay out of the
-                // debug log.
-                XLogHelper.logDebug(
-                    javaClass.name,
-                    "-->> connectWebSocket params ${requestAsyncDataMap.filterKeys { it != "header" }}"
-                )
-                YRMiddleServiceManager.requestAsync(
-                    "yrcx://yrwebsocket/connect",
-                    requestAsyncDataMap
-                ) { response ->
-                    XLogHelper.logError(
-                        javaClass.name,
-                        "-->> connectWebSocket yrWebSocket connect response$response"
-                    )
-                    callback(response.code == 1000)
-                }
+                requestConnect(requestAsyncDataMap, apiToken, phoneCode, callback)
             } else {
                 // A stored SDK region wins; only when it is empty is the country derived from the
                 // application.
@@ -123,28 +97,10 @@
                                     TAG,
                                     "-->>connectWebSocket save wsUrl = ${helper.getSdkPlatformId()}"
                                 )
-                                // The URL is read back through getSdkPlatformId() after the save,
-                                // not taken from wsUrl directly.
-                                requestAsyncDataMap["url"] = helper.getSdkPlatformId()
-                                requestAsyncDataMap["timeout"] = 8
-                                requestAsyncDataMap["header"] = mapOf<String, Any>(
-                                    "api_token" to apiToken,
-                                    "phone_code" to phoneCode
-                                )
-                                requestAsyncDataMap["isSupportHttp"] = true
-                                requestAsyncDataMap["pingInterval"] = 8
-                                // The callback reflects this connect result, not the lookup that
-                                // preceded it.
-                                YRMiddleServiceManager.requestAsync(
-                                    "yrcx://yrwebsocket/connect",
-                                    requestAsyncDataMap
-                                ) { resp ->
-                                    XLogHelper.logError(
-                                        TAG,
-                                        "-->> connectWebSocket yrWebSocket connect response$resp"
-                                    )
-                                    callback(resp.code == 1000)
-                                }
+                                // requestConnect reads the saved address back, it is not taken from
+                                // wsUrl directly. The callback reflects this connect result, not
+                                // the lookup that preceded it.
+                                requestConnect(requestAsyncDataMap, apiToken, phoneCode, callback)
                             } else {
                                 callback(false)
                             }
@@ -162,6 +118,61 @@
     }
 
     /**
+     * Sends the connect request for both paths of connectWebSocket. The map already carries the
+     * identifier; the URL is read here, so an address saved by the lookup is picked up.
+     */
+    private fun requestConnect(
+        requestAsyncDataMap: MutableMap<String, Any>,
+        apiToken: String,
+        phoneCode: String,
+        callback: (Boolean) -> Unit
+    ) {
+        requestAsyncDataMap["url"] = YRXHomeHelper.instance.getSdkPlatformId()
+        requestAsyncDataMap["timeout"] = 8
+        requestAsyncDataMap["header"] = mapOf<String, Any>(
+            "api_token" to apiToken,
+            "phone_code" to phoneCode
+        )
+        requestAsyncDataMap["isSupportHttp"] = true
+        requestAsyncDataMap["pingInterval"] = 8
+
+        // The header entry is filtered out so api_token and phone_code stay out of the debug log.
+        XLogHelper.logDebug(
+            TAG,
+            "-->> connectWebSocket params ${requestAsyncDataMap.filterKeys { it != "header" }}"
+        )
+        YRMiddleServiceManager.requestAsync(
+            "yrcx://yrwebsocket/connect",
+            requestAsyncDataMap
+        ) { response ->
+            XLogHelper.logError(
+                TAG,
+                "-->> connectWebSocket yrWebSocket connect response$response"
+            )
+            callback(response.code == 1000)
+        }
+    }
+
+    /**
+     * Registers on a socket route under the access-key identifier and hands every response on.
+     */
+    private fun listenOnSocket(
+        route: String,
+        lifecycle: LifecycleOwner,
+        onResponse: (YRMiddleServiceResponse<*>?) -> Unit
+    ) {
+        val dataMap = mutableMapOf<String, Any>()
+        dataMap["identifier"] = YRXHomeHelper.instance.getSdkAccessKey()
+        YRMiddleServiceManager.listening(
+            route,
+            lifecycle,
+            dataMap
+        ) { response: YRMiddleServiceResponse<*>? ->
+            onResponse(response)
+        }
+    }
+
+    /**
      * Pushes new auth headers to an existing socket, which is selected by the access-key
      * identifier. The headers sit under data.headers, unlike the top-level header key that connect
      * uses.
@@ -197,13 +208,7 @@
             TAG,
             "identifier= ${YRXHomeHelper.instance.getSdkAccessKey()}"
         )
-        val dataMap = mutableMapOf<String, Any>()
-        dataMap["identifier"] = YRXHomeHelper.instance.getSdkAccessKey()
-        YRMiddleServiceManager.listening(
-            "yrcx://yrwebsocket/connectstate/add",
-            lifecycle,
-            dataMap
-        ) { response: YRMiddleServiceResponse<*>? ->
+        listenOnSocket("yrcx://yrwebsocket/connectstate/add", lifecycle) { response ->
             YRLog.logInfo(
                 TAG,
                 "-->> webSocket connectState add response $response"
@@ -224,16 +229,10 @@
             TAG,
             "identifier= ${YRXHomeHelper.instance.getSdkAccessKey()}"
         )
-        val dataMap = mutableMapOf<String, Any>()
-        dataMap["identifier"] = YRXHomeHelper.instance.getSdkAccessKey()
-        YRMiddleServiceManager.listening(
-            "yrcx://yrwebsocket/connectstate/remove",
-            lifecycle,
-            dataMap
-        ) { response: YRMiddleServiceResponse<*>? ->
+        listenOnSocket("yrcx://yrwebsocket/connectstate/remove", lifecycle) { response ->
             YRLog.logInfo(
                 TAG,
-                "-->> webSocket connectState add response $response"
+                "-->> webSocket connectState remove response $response"
             )
             listener?.onCall(response)
         }
@@ -247,13 +246,7 @@
         lifecycle: LifecycleOwner,
         listener: YRMiddleServiceListener?
     ) {
-        val dataMap = mutableMapOf<String, Any>()
-        dataMap["identifier"] = YRXHomeHelper.instance.getSdkAccessKey()
-        YRMiddleServiceManager.listening(
-            "yrcx://yrwebsocket/receivemsg/add",
-            lifecycle,
-            dataMap
-        ) { response: YRMiddleServiceResponse<*>? ->
+        listenOnSocket("yrcx://yrwebsocket/receivemsg/add", lifecycle) { response ->
             listener?.onCall(response)
             response?.let {
                 // Responses with another code or a non-map payload reach only the listener, never
@@ -278,13 +271,7 @@
         lifecycle: LifecycleOwner,
         listener: YRMiddleServiceListener?
     ) {
-        val dataMap = mutableMapOf<String, Any>()
-        dataMap["identifier"] = YRXHomeHelper.instance.getSdkAccessKey()
-        YRMiddleServiceManager.listening(
-            "yrcx://yrwebsocket/receivemsg/remove",
-            lifecycle,
-            dataMap
-        ) { response: YRMiddleServiceResponse<*>? ->
+        listenOnSocket("yrcx://yrwebsocket/receivemsg/remove", lifecycle) { response ->
             YRLog.logInfo(
                 TAG,
                 "-->> webSocket receiveMsg remove response $response"
